The HTML settings dialog has no keyboard way to cancel. Enter already presses OK, but Escape does nothing, so keyboard users have to tab to Cancel or close the window with the mouse. Escape should dismiss the dialog exactly as Cancel does, without writing any settings, wherever focus is inside the dialog.

The dialog's keyboard handling lives in setupKeyMappingsToActions and actionPerformed. The only mapping today is F1 on release, registered on helpPane and okCancelPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the action command KEYPRESS_HELP. actionPerformed compares the action command against KEYPRESS_HELP, and separately checks whether the event came from checkStripActiveX. Nothing handles Escape, so with focus on, say, checkScanComments, pressing Escape leaves the dialog open and nothing changes. Cancelling from the keyboard means tabbing to the Cancel button.

I want Escape to behave the same as the Cancel button. The simplest and safest way is to route it through cancelButton_actionPerformed, so it records okPressed(false) and then disposes, exactly as a mouse click on Cancel does. With the new mapping, pressing Escape with focus on checkScanComments calls okPressed(false) and closes the dialog. No save method runs, so the DOM stays as loaded. Escape does not reach saveAndValidateSettings or setToGlobalRef, so a ticked "use global" box is discarded like every other change.

The F1 pattern suggests registering on helpPane and okCancelPane, but that only fires while focus is inside those two panes. Most of the time focus sits on a checkbox in mainPanel, where such a mapping would never fire. So I register the Escape stroke on the root pane with WHEN_IN_FOCUSED_WINDOW, which covers every component in the dialog. I fire it on key press rather than release, which is what users expect from Escape, and the dialog is gone before the release arrives. I add a second action command constant next to KEYPRESS_HELP so actionPerformed can tell the two keyboard actions apart.

In actionPerformed, the help and cancel tests become an if/else-if pair on the action command. The existing checkStripActiveX test stays independent. Its source comparison cannot match the root pane, so an Escape event never touches the Flash checkbox. Checkbox events carry the checkbox text as their action command, which probably never equals either constant, so they keep reaching only the ActiveX branch. The comment above these checks says the listener receives only F1 and ActiveX events, so I update it to mention Escape.

A test should open the dialog, put focus on a scan checkbox, and send an Escape press. The dialog should then be disposed with a cancelled result, and the edit node's attributes should be unchanged. A second check should confirm that F1 in the help pane still calls the help path. It should also confirm that toggling checkStripActiveX still enables or disables checkDontStripFlash.

@@ -234,6 +234,12 @@
 	static final String KEYPRESS_HELP = "Help_Key";
 
 	/**
+	 * Action command that marks Escape keyboard actions, which cancel the dialog like the Cancel
+	 * button.
+	 */
+	static final String KEYPRESS_CANCEL = "Cancel_Key";
+
+	/**
 	 * sets the keyboard mappings to the various actions of the form
 	 */
 	private void setupKeyMappingsToActions()
@@ -252,6 +258,12 @@
 		okCancelPane.registerKeyboardAction(this, KEYPRESS_HELP, keyStroke,
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+		// Escape cancels the dialog. It fires on key press and is registered on the root pane for
+		// the whole window, so it works whichever control has focus.
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, modifier, false);
+		this.getRootPane().registerKeyboardAction(this, KEYPRESS_CANCEL, keyStroke,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	}
 
 	/**
@@ -263,11 +275,17 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
-		// This listener receives both F1 keyboard actions and events from checkStripActiveX, which
-		// jbInit registers. The two checks are independent, so each event is tested against both.
+		// This listener receives F1 and Escape keyboard actions and events from checkStripActiveX,
+		// which jbInit registers. The keyboard check and the ActiveX check are independent, so
+		// each event is tested against both.
 		if (e.getActionCommand().compareTo(KEYPRESS_HELP) == 0)
 		{
 			helpButton_actionPerformed();
+		}
+		else if (e.getActionCommand().compareTo(KEYPRESS_CANCEL) == 0)
+		{
+			// Same as pressing Cancel: nothing is saved and the dialog is disposed.
+			cancelButton_actionPerformed();
 		}
 
 		// enable or disable the "Flash" checkbox if RemoveActiveX is selected
